The holiday and PLP quotas of the permission calendar are fixed at 22 and 4 days. No screen using the calendar can supply a user's real remaining balance. Because of this, the week-row buttons allow or block whole-week picks against numbers that may be wrong. Callers need a way to set both quotas and read them back. The week buttons should reflect a new quota straight away.

Today `availableHolidays` and `availablePlp` are private fields initialised to 22 and 4, and nothing ever assigns them again. They matter in several places. The mode click handlers, `refreshPermissionDayCounters` and `checkSelectedDate` all enable a week button only when a full row still fits. That means `availableHolidays - selectedHolidaysDates.size() >= 7` in holiday mode, where a row whose seven days are already holidays also stays enabled, and `availablePlp - selectedPlpsDates.size() >= 7` in PLP mode. Since the quotas are constants, every user is measured against the same balance. With PLP at 4 the PLP rule can never pass, so week picking in PLP mode is dead for everyone.

I want a public method that takes both quotas and stores them. A matching pair of getters lets callers such as the list and scroll containers read back what was set. Those containers already create instances and set a listener on each, so this is one more call for them. Nothing they do today changes. The fields keep their current defaults, so a caller that never sets a quota sees exactly today's behaviour.

A bare assignment would leave stale button state. If a mode is already active when the quota arrives, the week buttons were enabled against the old numbers and stay that way until the next tap. After storing the values, I re-apply the rule for the active mode: the holiday rule with the full-week exemption when `btHolidays` is selected, the PLP rule when `btPlps` is selected. I copy the same expressions the mode handlers use instead of calling `refreshPermissionDayCounters`. That method only applies the holiday rule when the counter button is selected, and it also rewrites the counter texts, which a quota change has no reason to touch. With no mode active I leave the buttons alone, because selecting a mode recomputes them anyway.

A negative quota has no meaning here, and it would silently disable every non-full row. I reject it with an `IllegalArgumentException` rather than clamping, so a caller bug surfaces at the call site. The field comment currently presents the values only as quotas checked against list sizes. I update it to say that 22 and 4 are defaults the new setter replaces. Individual day taps still do not check quotas. That is unchanged and outside this task.

Two examples. In holiday mode with five days chosen, setting holidays to 10 gives 10 − 5 = 5, which is below 7. Every row not already fully selected becomes disabled at once, whereas the old 22 gave 17 and left them enabled. In PLP mode with nothing chosen, setting PLP to 10 gives 10 ≥ 7, so all six week buttons become enabled, where the constant 4 kept them disabled. A test should cover both cases. It should also check that a fully selected holiday row stays enabled under a small quota, that the getters return what was set, and that a negative argument throws.

@@ -80,7 +80,8 @@
 
     /**
      * Quotas checked against the list sizes to decide whether another full week of seven days
-     * still fits.
+     * still fits. They start at these defaults until setAvailableDays replaces them with the
+     * user's real balance.
      */
     private int availablePlp = 4;
     private int availableHolidays = 22;
@@ -494,6 +495,36 @@
                 .commit();
     }
 
+    /**
+     * Sets how many holiday and PLP days remain available and re-applies the week rule of the
+     * active mode, so rows that no longer fit are disabled at once. With no mode active the week
+     * buttons are left as they are, since choosing a mode recomputes them.
+     */
+    public void setAvailableDays(int holidays, int plps) {
+        if (holidays < 0 || plps < 0) {
+            throw new IllegalArgumentException("Available days cannot be negative");
+        }
+        availableHolidays = holidays;
+        availablePlp = plps;
+        if (btHolidays.isSelected()) {
+            for (int i = 0; i < btWeeks.length; ++i) {
+                btWeeks[i].setEnabled(isFullWeekOfMonthSelected(i) || availableHolidays - selectedHolidaysDates.size() >= 7);
+            }
+        } else if (btPlps.isSelected()) {
+            for (int i = 0; i < btWeeks.length; ++i) {
+                btWeeks[i].setEnabled(availablePlp - selectedPlpsDates.size() >= 7);
+            }
+        }
+    }
+
+    public int getAvailableHolidays() {
+        return availableHolidays;
+    }
+
+    public int getAvailablePlp() {
+        return availablePlp;
+    }
+
     private void setWeekOnClickListener(final CustomButton weekButton, final int weekOfMonth) {
         weekButton.setOnClickListener(new OnClickListener() {
             @Override
